The start run saves only one picture, start.png, and it draws the activity's window alone. The first-start dialogs are printed as text and then tapped away, so how they looked is lost. If a dialog offers neither of the two known buttons, the run stops there, yet the picture does not show what is in the way. Save a picture of every dialog as it looks before it is answered, next to start.png, as start-dialog-1.png and so on in order of appearance. Pictures from earlier runs must not mix with the new ones. start.png stays as it is.

The run ends by taking the decor view of the activity in front, drawing it into a bitmap and writing that to target/screenshots/start.png. A dialog has a window and a decor view of its own, so drawing the activity's decor never includes it. Inside the loop a dialog gets only a text dump through Host.dump, followed by a tap. Its layout, colours and clipped labels leave no trace, even though these dialogs are the first thing a new user meets.

The gap hurts most where the loop gives up. When neither tv_ok nor tv_cancel is shown, it breaks out with the dialog still open. The comment there says the screen is captured as it is, which reads as if the dialog would be in the picture. What actually gets saved is the activity beneath it, and someone opening start.png sees a clean screen with no hint of what stopped the run.

The drawing and PNG code is already right for any decor view; it is just written inline for a single one. I move it into a helper that takes a view and a file name and returns the file, so the final capture and the dialog captures share it. The final call passes the same decor and the name start.png, and the Screenshot line still prints the absolute path of that file. The bitmap size, format and quality value stay as they are.

I considered painting the dialog over the activity in one image, closer to what a phone shows. That would need the dialog's position, its gravity and the dimming behind it, all worked out by hand from window attributes, and a mistake there would give a picture that looks real but is not. One file per dialog, holding exactly what its decor draws, is simpler and easier to trust. Areas the dialog does not paint come out transparent, because the bitmap is ARGB_8888 and starts empty.

The capture belongs right after the dialog's text is printed and before the answer is looked up. At that point the dialog has been through the 1.5-second settle but has not been clicked, and the position also covers the early break. A dialog with no usable button is therefore pictured before the loop ends. I reword the comment at that break, since the point worth knowing is now that the dialog's own picture is the one that shows it.

Numbering follows the loop counter plus one. Say a start brings up two dialogs, both with a tv_ok button. Today the directory receives start.png only. With the change, step 0 writes start-dialog-1.png, step 1 writes start-dialog-2.png, the next round finds no dialog and breaks, and start.png follows. If instead the very first dialog has neither button, today again gives only start.png without the dialog in it, while the new run leaves start-dialog-1.png beside it. The loop answers at most ten dialogs, so the highest number is 10, and a dialog that returns after every tap yields ten pictures, which makes that fault easy to spot.

A varying number of files brings a problem a single file does not have. start.png is overwritten each time, but if one run meets three dialogs and the next meets one, numbers 2 and 3 would survive and look like part of the newer run. So the files that begin with start-dialog- and end in .png are deleted before the activity is launched. Nothing else in the directory matches, start.png included. On a clean build the directory does not exist and listFiles returns null, which simply means there is nothing to delete. A file that cannot be deleted fails the run with a message, because silently keeping it would bring back exactly that confusion.

Size is the other edge. Bitmap.createBitmap rejects a width or height of zero. After a settle a dialog should normally be laid out, but that probably depends on how far its window has got, and a start that passes today must not fail because of an extra picture. For a dialog without a size I print a short line and move on to the tap. I keep that check on the dialog path only; for the activity a zero size still fails loudly, since a run that cannot produce its main picture has not done its job.

The program runs this class through JUnitCore, so the class name and the single launch test method have to stay, and they do. The helpers are private and static and carry no test annotation, so the runner has nothing new to execute. The texts already printed keep their wording and order, with at most one extra indented line under each dialog saying where its picture went or that it has no size.

This class is a driver and not a checked test, so I add no assertions about the dialogs themselves. What is worth checking by hand is a start with at least one dialog: the numbered files should match the dialogs printed, in the same order, and each should show its buttons before the tap. Planting a leftover start-dialog-9.png beforehand and finding it gone after a run with fewer dialogs confirms the cleanup.

@@ -34,12 +34,17 @@
  * Not a test (no *Test suffix, so surefire skips it): run by StartApp. Starts the stub server,
  * launches the manifest's MAIN/LAUNCHER activity under the real Application, answers the
  * first-start dialogs as a new user does (agree, update later), then prints the screen in front
- * and saves target/screenshots/start.png.
+ * and saves target/screenshots/start.png. Each dialog is saved beside it as it looked before its
+ * answer, as start-dialog-1.png and so on in the order the dialogs came up; the dialog pictures of
+ * earlier runs are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LauncherRun {
+    private static final File SCREENSHOTS = new File("target/screenshots");
+    private static final String DIALOG_PREFIX = "start-dialog-";
+
     @Test
     public void launch() throws Exception {
         StubServer server = Host.startServer();
@@ -51,6 +56,7 @@
         // If several activities match, the first one the package manager lists is launched.
         String name = found.get(0).activityInfo.name;
         System.out.println("Launching " + name + " (application " + app.getClass().getName() + ")");
+        deleteDialogPictures();
         Host.launch(new Intent(main).setClassName(app, name));
         // At most ten dialogs are answered, so a dialog that keeps coming back cannot loop
         // forever.
@@ -63,10 +69,12 @@
             StringBuilder texts = new StringBuilder();
             Host.dump(dialog.getWindow().getDecorView(), texts);
             System.out.println("Dialog " + dialog.getClass().getSimpleName() + ":\n" + texts);
+            // Before the tap, and also for a dialog that cannot be answered.
+            saveDialog(dialog, step + 1);
             View answer = dialog.findViewById(R.id.tv_ok);
             if (answer == null || !answer.isShown()) answer = dialog.findViewById(R.id.tv_cancel);
-            // A dialog with neither button showing ends the loop, and the screen is captured as it
-            // is.
+            // A dialog with neither button showing ends the loop and stays open. start.png draws
+            // only the activity's window, so the dialog's own picture is the one that shows it.
             if (answer == null || !answer.isShown()) break;
             System.out.println("  tap #" + answer.getResources().getResourceEntryName(answer.getId()));
             answer.performClick();
@@ -76,19 +84,45 @@
         Host.dump(top.getWindow().getDecorView(), texts);
         System.out.println("Screen " + top.getClass().getName() + ":\n" + texts);
 
-        View decor = top.getWindow().getDecorView();
+        File png = save(top.getWindow().getDecorView(), "start.png");
+        System.out.println("Screenshot " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /** Deletes the dialog pictures of earlier runs, which may have met more dialogs than this one. */
+    private static void deleteDialogPictures() {
+        File[] old = SCREENSHOTS.listFiles((dir, name) -> name.startsWith(DIALOG_PREFIX) && name.endsWith(".png"));
+        // Null means the directory does not exist yet, as on a clean build.
+        if (old == null) return;
+        for (File png : old) {
+            if (!png.delete()) throw new AssertionError("cannot delete " + png.getAbsolutePath());
+        }
+    }
+
+    /** Saves the dialog's own window; number is its place in the order of appearance, from 1. */
+    private static void saveDialog(Dialog dialog, int number) throws Exception {
+        View decor = dialog.getWindow().getDecorView();
+        // A bitmap cannot have a zero side, and a missing dialog picture should not end the run.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("  no screenshot: the dialog has no size");
+            return;
+        }
+        File png = save(decor, DIALOG_PREFIX + number + ".png");
+        System.out.println("  screenshot " + png.getAbsolutePath());
+    }
+
+    /** Draws the window's decor view into a PNG under target/screenshots and returns the file. */
+    private static File save(View decor, String fileName) throws Exception {
         // The bitmap takes the decor's laid-out size; with the 360dp by 640dp xhdpi qualifiers, a
         // full-screen decor gives 720 by 1280 pixels.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        File png = new File(dir, "start.png");
+        SCREENSHOTS.mkdirs();
+        File png = new File(SCREENSHOTS, fileName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality value 100 for this format.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 }
